The withdrawal screen only stops a completely empty amount. Blanks, text that is not a number, zero, negative values and fractions of a fen all go to the server as a withdrawal application, and the failure path adds no toast to say what was wrong.

Check the amount on the device first. A blank amount should get the same prompt as an empty one. An amount that is not a number, not above zero, or needs more than two decimals should each get its own toast, with no request and no result event. Spaces around a valid amount should be dropped before it is sent.

The only check in cashApply today is TextUtils.isEmpty(amount), and the comment above it admits the gap: null and "" are caught, but "  " still goes to the server. The same holds for anything else with at least one character in it. "abc", "0", "-5" and "10.505" all pass straight to model.cashApply(amount), although none of them can be a sensible withdrawal.

What happens afterwards makes this awkward for the user. The comments in onFail say that a failure is posted with false, that there is no toast and that the screen is not finished. The subscriber's base class may show something of its own, which I would have to check, but nothing in this handler tells the user that the amount was the trouble. A mistake that can be recognised before sending is best answered at that moment, with a sentence about the actual problem.

I want the check here and not in the screen. The presenter already owns the empty-amount prompt, so the other amount rules belong next to it, and WithDrawActivity, which is bound to this presenter, can go on handing over the text as typed. The signature of cashApply stays as it is, so the call from the screen needs no change.

The first step is to trim. A null becomes an empty string, everything else loses its surrounding spaces, and the existing isEmpty test then runs on the result. That makes "  " behave exactly like "": the toast 请输入提现金额 and a return. The trimmed text is also what goes to the model, so " 100 " is sent as "100". I send the trimmed text and not a reformatted number, because I do not want to alter how an ordinary amount such as "100.00" reaches the server.

For the numeric rules I parse with BigDecimal. Double would be the shorter route, but it cannot hold most decimal fractions exactly, so counting decimals on it would be unreliable, and it also accepts words like "NaN". BigDecimal keeps the digits as typed, rejects such words with a NumberFormatException, and offers signum and scale, which are precisely the two questions I need answered. A regular expression could cover the shape, but it would still need a separate test for zero.

The order of the questions matters. Text that does not parse gets 请输入正确的提现金额. Then signum() <= 0 covers both zero and negative values with 提现金额必须大于0. Only after that do I look at the decimals, so "0.000" is reported as not above zero, which is the more useful message, and "-1.234" is too.

The limit of two decimals comes from the currency: the fen is the smallest unit of the yuan. I am inferring from the Chinese prompts that the amount is in yuan, which is very probably right for this screen. Trailing zeros must not count against the user, so I strip them before reading the scale. "10.500" has scale 3 as typed and scale 1 once stripped, so it passes. A round number such as "100" ends up with a negative scale after stripping, which is still not greater than 2, so it passes as well.

Following two inputs through makes the difference concrete. With "10.505", isEmpty is false today and the model receives "10.505"; under the new check the value is positive, its stripped scale is 3, and the user sees 提现金额最多2位小数 while no request starts. With " 100 ", the model receives the spaces today; afterwards it receives "100" and the chain continues as before.

An upper limit would be tempting, since the loaded withdrawal info probably carries one. I leave it out: it would mean keeping that reply in the presenter and relying on a figure that may be stale by the time the user submits. The server has to decide on the balance anyway, so the helper's comment says that the upper limit is left to it. BigDecimal also accepts exponent notation such as "1e3"; that goes on to the server unchanged, as it does now, and I see no need for a special rule.

A refused amount posts no WithDrawResult. That matches the existing empty-amount branch, which also returns before anything is posted, and it is reasonable because no application was made. Listeners therefore hear false only when a request was really sent. Since the rules are now wider than a single empty test, both the description at the top of the source and the one on cashApply have to say so, and the remark that blanks still reach the server has to go.

Tests should pin the boundaries: null, "" and " " give the same prompt; "abc", "0", "-5" and "10.505" each give the message for their rule, "0" and "-5" sharing one, with no call on the model and no event; "0.01", "100", "100.00" and "10.500" are sent exactly as typed; and " 100 " arrives at the model as "100". The helper depends only on its argument, so the rules are easy to reason about apart from the request chain, though the tests would go through cashApply because the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Loads the withdrawal info and submits an application through one YunStoreModel, which onCreate
  * creates, so both requests need onCreate to have run first. getCashInfo hands only the data part
- * of the reply to the view. cashApply runs one request with a progress dialog around it. Success
+ * of the reply to the view. cashApply trims the amount and checks it on the device first: anything
+ * but a positive number with at most two decimals stops with a toast and sends no request. A good
+ * amount runs one request with a progress dialog around it. Success
  * closes the screen; on failure the screen stays open so the amount can be sent again. Both chains
  * are bound to the view's lifecycle through RxLifecycleUtils.
  */
@@ -25,10 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter for the withdrawal screen: the card and limits to withdraw with, and the application.
  */
 public class WithDrawPresenter extends BasePresenterActivityImpl<WithDrawActivity> {
+    /**
+     * Decimals an amount may need: the fen is the smallest unit of the yuan.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Null until onCreate; calling getCashInfo or cashApply earlier throws a NullPointerException.
      */
@@ -58,16 +67,24 @@
     }
 
     /**
-     * An empty amount stops with a toast. The outcome is posted as WithDrawResult, so the
-     * commission screen reloads its balance after a withdrawal.
+     * An empty or blank amount stops with a toast, and so does one that findAmountProblem refuses;
+     * neither sends a request or posts a result. Otherwise the amount is sent without the spaces
+     * around it. The outcome is posted as WithDrawResult, so the commission screen reloads its
+     * balance after a withdrawal.
      */
     public void cashApply(String amount) {
-        // isEmpty covers null and "", but not blanks, so "  " still goes to the server.
-        if (TextUtils.isEmpty(amount)) {
+        // Trimmed first, so "  " gets the same prompt as null and "".
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             getView().showToast("请输入提现金额");
             return;
         }
-        model.cashApply(amount)
+        String problem = findAmountProblem(trimmed);
+        if (problem != null) {
+            getView().showToast(problem);
+            return;
+        }
+        model.cashApply(trimmed)
                 .compose(applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -96,4 +113,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for an amount that cannot be applied for, or null when it can be sent.
+     * The upper limit is left to the server.
+     *
+     * @param amount trimmed and not empty
+     */
+    private static String findAmountProblem(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "10.500" passes while "10.505" does not.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
 }
